The discount type dialog gives its buttons a fixed area that has room for only four at full height. A fifth is cut off at the bottom and a sixth falls outside it, so a cashier cannot click it. The buttons also appear in no dependable order, which makes the right one slow to find.

Every discount type should be reachable with a full-size button however many the metadata holds, in alphabetical order by label, ignoring case. With four or fewer types the dialog should look as it does today, apart from the order.

The dialog makes one button per entry in the map from SMoKEMetaData.getDiscountTypes() and adds each straight to panelDiscountTypes. That panel has absolute bounds of 527 by 425, and nothing in the loop relates the number of entries to the space there is. The buttons prefer 500 by 85, and FlowLayout puts one on each row, so the height used grows with the metadata while the panel stays the same size.

FlowLayout's default gap is 5 pixels, so button tops fall at 5, 95, 185, 275, 365 and 455. The fourth button ends at 360 and fits. The fifth would end at 450, so its last 25 pixels are lost below the 425 edge. The sixth starts at 455, wholly outside the panel, and cannot be clicked at all. Whoever needs that discount type gets no sign that it exists.

The order makes this worse. The loop walks the HashMap's entry set directly, and that order is unspecified, so which type ends up out of reach is effectively arbitrary. Adding one type to the metadata could push a different one off the bottom. Once the types are spread over several screens an arbitrary order would be a nuisance too, because the user could not guess where to look. Sorting therefore belongs to the same piece of work.

The obvious alternatives are shrinking the buttons or wrapping the panel in a scroll pane. Smaller buttons only move the limit, and they take room from long labels that rely on the html wrapper to wrap. A scroll pane would work, but the dialog is built from large targets, 85 pixels high for a type and 45 for Cancel, and a thin scroll bar sits badly beside them. It would also take width from a panel that is only slightly wider than its buttons. Paging with two more large buttons suits the existing look, so I choose that.

The geometry works out without resizing the dialog. Four buttons need 365 pixels including the gaps, so the panel can shrink from 425 to 370 and end at 421. A row of paging buttons 45 high fits at 431 and ends at 476, leaving 11 pixels above Cancel at 487. Two buttons of 258 with an 11 pixel gap between them span exactly the same 527 as Cancel. Cancel itself does not move.

The loop will collect the finished buttons in a list instead of adding them to the panel, and a separate method will fill the panel with one page of that list. Building every button once and swapping them in and out means a page change never reads the metadata again, and each button keeps its action command and listener. After swapping, the panel has to be revalidated and repainted, since adding and removing children of a panel already on screen does not by itself redraw it properly.

With six types, the first page will show the first four in label order with Previous disabled and Next enabled. Next then shows the remaining two, with Previous enabled and Next disabled. The end of a page is the smaller of the start plus four and the list size, so the short last page takes the range 4 to 6 and does not run past the end. Because the buttons are disabled at the two ends, the page number cannot go below zero or beyond the last page.

The small cases need care as well. With exactly four types there is a single page, and the paging buttons stay hidden, so the dialog looks as it does now apart from the order. With five, the last button moves to a second page instead of being clipped; that costs one extra click, but a whole button is better than a cut one. With an empty map the range is 0 to 0, and the panel is simply empty, as it is today.

For the order I compare labels without regard to case, so "Senior", "employee" and "Manager" come out as employee, Manager, Senior. A case-sensitive comparison would put employee last, which nobody reading the buttons would expect. The present concatenation shows a null value as the text "null" without failing, so the comparison goes through String.valueOf to stay equally tolerant. Labels that differ only in case keep the map's relative order, which I accept because the user can hardly tell them apart anyway. The sort works on a new list of entries, so the map that the metadata class hands out is not reordered or altered.

Nothing changes for callers. DialogPromotions constructs the dialog with a user and reads getDiscountType, and both remain as they are. The key still travels as the action command, so a type chosen on the second page gives the same string it would have given on the first. The file's opening comment should mention the sorting and paging, and the remark about unspecified iteration order has to be rewritten, because it would no longer describe the buttons.

A test should build the dialog with zero, four, five and nine types and check how many buttons the panel holds on each page, whether the paging buttons are visible, and which of them is enabled at each end. Nine matters because it gives a middle page where both are enabled. It should also click a type on a later page and check that getDiscountType returns that type's key, and check the order with mixed-case labels. Escape handling comes from the parent class and probably does not depend on which buttons are present, but I would try it by hand after changing page.

@@ -3,6 +3,7 @@
  * the user picked. Each button carries the type's key as its action command and shows the type's
  * value as its label. A click stores that key and closes the dialog; Cancel closes it and leaves
  * the choice null. Callers read the result through getDiscountType once the dialog has closed.
+ * The buttons are sorted by label. When they do not all fit, Previous and Next page through them.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction.discount;
 
@@ -15,7 +16,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -35,6 +40,17 @@
 	 */
 	private String discountType = null;
 	private final JButton btnCancel = new JButton("Cancel");
+	/**
+	 * How many type buttons fit into panelDiscountTypes at their full height.
+	 */
+	private static final int TYPES_PER_PAGE = 4;
+	private final JButton btnPrevious = new JButton("Previous");
+	private final JButton btnNext = new JButton("Next");
+	/**
+	 * Every type button in display order. Only those of the current page are in the panel.
+	 */
+	private final List<JButton> typeButtons = new ArrayList<JButton>();
+	private int page = 0;
 
 	public DialogChooseDiscountType(HBUser user) {
 		super(user);
@@ -46,7 +62,8 @@
 		// With a null layout, every child below is placed by absolute setBounds.
 		contentPanel.setLayout(null);
 
-		panelDiscountTypes.setBounds(11, 51, 527, 425);
+		// High enough for TYPES_PER_PAGE buttons and the gaps around them.
+		panelDiscountTypes.setBounds(11, 51, 527, 370);
 		contentPanel.add(panelDiscountTypes);
 		
 		JLabel lblDiscount = new JLabel("Which type of discount?");
@@ -62,6 +79,23 @@
 		});
 		
 		
+		btnPrevious.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(page - 1);
+			}
+		});
+		btnPrevious.setBounds(11, 431, 258, 45);
+		contentPanel.add(btnPrevious);
+		btnNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(page + 1);
+			}
+		});
+		btnNext.setBounds(280, 431, 258, 45);
+		contentPanel.add(btnNext);
+
 		btnCancel.setBounds(11, 487, 527, 45);
 		contentPanel.add(btnCancel);
 		
@@ -71,10 +105,17 @@
 	}
 
 	private void loadDiscountTypes() {
-		// HashMap iteration order is unspecified, so the button order is not tied to any order in
-		// the metadata.
+		// HashMap iteration order is unspecified, so a copy of the entries is sorted by label.
 		HashMap<String, String> discountTypes = SMoKEMetaData.getDiscountTypes();
-		for (Map.Entry<String, String> d : discountTypes.entrySet()) {
+		List<Map.Entry<String, String>> sortedTypes =
+				new ArrayList<Map.Entry<String, String>>(discountTypes.entrySet());
+		Collections.sort(sortedTypes, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				return String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue()));
+			}
+		});
+		for (Map.Entry<String, String> d : sortedTypes) {
 			// The html wrapper lets long labels wrap and stay centred inside the button.
 			JButton button = new JButton("<html><center>" + d.getValue() + "</html>");
 			button.setActionCommand(d.getKey());
@@ -87,8 +128,30 @@
 			// The panel keeps JPanel's default FlowLayout, so this preferred width, close to the
 			// panel's 527 pixels, puts one button on each row.
 			button.setPreferredSize(new Dimension(500, 85));
+			typeButtons.add(button);
+		}
+
+		boolean paged = typeButtons.size() > TYPES_PER_PAGE;
+		btnPrevious.setVisible(paged);
+		btnNext.setVisible(paged);
+		showPage(0);
+	}
+
+	/**
+	 * Fills the panel with the buttons of the given page, counted from zero.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		int first = page * TYPES_PER_PAGE;
+		int end = Math.min(first + TYPES_PER_PAGE, typeButtons.size());
+		panelDiscountTypes.removeAll();
+		for (JButton button : typeButtons.subList(first, end)) {
 			panelDiscountTypes.add(button);
 		}
+		btnPrevious.setEnabled(page > 0);
+		btnNext.setEnabled(end < typeButtons.size());
+		panelDiscountTypes.revalidate();
+		panelDiscountTypes.repaint();
 	}
 
 	/**
